The summary list has only two sizes. It shows the first two items, and one call to the toggle then brings in every remaining item at once. With a long list, that single tap turns a compact block into one that pushes everything below it far down the page.

Let the screen that owns the list choose how many further items each tap reveals. Once everything is showing, the next tap should return to the short list. The "more" row should be told whether items are still hidden. Screens that choose nothing must keep today's behaviour.

The collapsed state rests on one boolean and one fixed number. While showSencend is true, the loop breaks at i >= showNum, and showNum is 2. changeShowSencendFlag negates the flag and rebuilds, so the only other state is the one where that break is never reached. There is nowhere to record "some more, but not all", and that is why a tap can only jump from two items to the whole list.

What I need is a second quantity beside the flag: how many items past showNum have been revealed so far. I call it extraNum, and the loop bound becomes showNum + extraNum. The amount added per tap is stepNum, which the owner sets through setStepNum. Both start at 0. With those values the bound is still 2 and the toggle still takes the branch that negates the flag, so PatrolShopHomeItemView, which calls setData, setShowSencend(true) and changeShowSencendFlag, gets the same rows as before without being touched.

One alternative is to raise showNum itself on every tap. I reject that because showNum also decides whether the more row appears at all, through mDataList.size() > showNum. Once showNum had grown to the list size, the more row would vanish and the user would have no way back to the short list. Keeping showNum as the fixed collapsed size leaves that condition alone and gives collapsing an obvious target, which is extraNum back at 0.

In stepped mode I also leave showSencend true throughout instead of turning it false when the last item appears. The flag switches the limit on, and the limit is still in force; it has merely grown to cover the list. If the flag went false at the end, a longer list arriving later would be displayed in full, which defeats the purpose of steps. The cost is that showSencend is a public field, and anyone reading it in stepped mode must not take true to mean "only two rows". Its comment therefore has to say so.

That makes the flag the wrong thing to hand to YouXunHomeMoreRow, which receives it today and probably uses it to choose between an expand and a collapse appearance. The row needs to know whether anything is still hidden. A small helper, getHiddenNum, returns 0 when the limit is off and otherwise the list size minus the bound, never below 0. Without steps, and inside the branch where the size exceeds 2, getHiddenNum() > 0 is true exactly when showSencend is true, so the row gets the same value as now.

Take 12 items. At present the item rows go 2, then 12, then 2 again on successive toggles. With a step of 5 they go 2, 7, 12 and back to 2, and the more row receives true, true, false, true. With 7 items and a step of 3, the second tap finds only 2 hidden and reveals just those: 2, 5, 7, then 2. Capping the increase with Math.min(stepNum, hiddenNum) also means a huge step cannot overflow the sum used as the loop bound; it simply reveals everything that is left.

Lists can change size between taps. Suppose 7 items are all revealed, so extraNum is 5, and fresh data brings 9: the bound stays 7, two items are hidden, the more row gets true and the next tap shows them. If the data shrinks to 4 instead, all four have rows, nothing is hidden, and the next tap collapses to two. Because the hidden count is worked out from the current list each time, neither case needs special handling when data arrives.

setShowSencend should clear extraNum, since a caller asking for the collapsed state expects the first two items and not a half-revealed list. It still does not rebuild, as its comment already warns, and setStepNum follows the same habit of storing only, so it is best called before the data is set. The branch that negates the flag clears extraNum as well, so returning from the fully open state always lands on the short list. A step of zero or less means no stepping, which makes a negative value harmless without a separate check.

Tests should first pin the unchanged path: with no step, 5 items give 2 item rows, then 5, then 2, with a more row each time. They should then cover the 12 and 7 item sequences above, including the value passed to the more row, and the growing and shrinking lists. A last case should reveal one step, call setShowSencend(true), set the data again and expect exactly two item rows.

@@ -2,7 +2,9 @@
  * Builds the rows of a summary list from items. notifyData clears the row repository and adds one
  * YouXunHomeRow per item. It adds a YouXunHomeMoreRow when there are more than showNum items, or a
  * YouxunHomeEmptyRow when there are none, then redraws. While showSencend is true only the first
- * showNum items get rows. changeShowSencendFlag flips that flag and rebuilds.
+ * showNum items get rows, plus those already revealed in steps. changeShowSencendFlag reveals the
+ * next step when setStepNum has set one, and collapses again once nothing is hidden. Without a step
+ * it flips showSencend. Either way it rebuilds.
  */
 package com.dramerio.patrolshop.adapter;
 
@@ -22,10 +24,19 @@
 
     private List<YouXunSummaryEntity.ItemsBean> mDataList = new ArrayList<>();
     /**
-     * While true, item rows stop after showNum.
+     * While true, item rows stop after showNum + extraNum. Revealing items in steps raises extraNum
+     * and leaves this flag true, even when the last item has its row.
      */
     public boolean showSencend=true;
     int showNum = 2;
+    /**
+     * How many further items one changeShowSencendFlag reveals. Zero or less means all at once.
+     */
+    int stepNum = 0;
+    /**
+     * Items revealed in steps so far, on top of showNum.
+     */
+    int extraNum = 0;
     ItemClickListener itemClickListener;
     SortJsonEntity sortSeniorEntity;
 
@@ -48,7 +59,8 @@
             if (showSencend) {
                 // For example, with 5 items the collapsed state gives 2 item rows plus the more
                 // row, and the expanded state gives 5 item rows plus the more row.
-                if (i >= showNum) {
+                // Steps already taken move the limit further down.
+                if (i >= showNum + extraNum) {
                     break;
                 }
             }
@@ -56,9 +68,10 @@
             mExRowRepo.addLast(new YouXunHomeRow(mContext, gHBean, itemClickListener, sortSeniorEntity));
         }
         // Whether this row appears depends on list length, not on showSencend, so it stays after
-        // expanding. It is given the current flag.
+        // expanding. It is told whether any item is still hidden, which without steps is the same
+        // as the current flag.
         if (mDataList != null && mDataList.size() > showNum) {
-            mExRowRepo.addLast(new YouXunHomeMoreRow(mContext, itemClickListener, showSencend));
+            mExRowRepo.addLast(new YouXunHomeMoreRow(mContext, itemClickListener, getHiddenNum() > 0));
         }
         if (mDataList == null || mDataList.isEmpty()) {
             mExRowRepo.addLast(new YouxunHomeEmptyRow(mContext, itemClickListener));
@@ -67,14 +80,41 @@
     }
 
     /**
-     * Only stores the flag. Rows are rebuilt on the next setData or changeShowSencendFlag.
+     * Only stores the flag and forgets the steps taken so far. Rows are rebuilt on the next setData
+     * or changeShowSencendFlag.
      */
     public void setShowSencend(boolean showSencend) {
         this.showSencend = showSencend;
+        this.extraNum = 0;
+    }
+
+    /**
+     * Sets how many further items each changeShowSencendFlag reveals. Zero or less, the default,
+     * reveals all of them at once. Only stores the number, so call it before setData.
+     */
+    public void setStepNum(int stepNum) {
+        this.stepNum = stepNum;
+    }
+
+    /**
+     * Number of items that currently get no row because of the limit.
+     */
+    private int getHiddenNum() {
+        if (!showSencend || mDataList == null) {
+            return 0;
+        }
+        return Math.max(0, mDataList.size() - showNum - extraNum);
     }
 
     public void changeShowSencendFlag() {
-        showSencend = !showSencend;
+        if (showSencend && stepNum > 0) {
+            int hiddenNum = getHiddenNum();
+            // Never reveal more than is hidden. With nothing hidden, go back to the short list.
+            extraNum = hiddenNum > 0 ? extraNum + Math.min(stepNum, hiddenNum) : 0;
+        } else {
+            showSencend = !showSencend;
+            extraNum = 0;
+        }
         notifyData();
     }
 
